When a task is handed to an executor that refuses it (for example a pool that has been shut down, or a caller-supplied executor with a bounded queue), the rejection escapes, but the task is left marked as running. Every later attempt to run it then fails with "the task is already running", which is false and hides the real cause. The state-error messages also do not say which task failed. A refused submission should leave the task ready to be submitted again. The error should name the task and the executor, and state-error messages should identify the task too.

Today `executeOnExecutor` checks the status, sets `status` to RUNNING, stores the parameters in `worker.params`, and only then calls `executor.execute(future)`. If that call throws, nothing undoes the first two steps. The exception reaches the caller, but the task object is now in a state that does not match reality: its future never started, yet `status` says RUNNING. Nothing will ever move it to FINISHED, because only the handler does that after a result is posted, and no result will come.

The executors a task can be given make this reachable. `fixedThreadExecutor` comes from `Executors.newFixedThreadPool`, and on older platforms `serialExecutor` is a `newSingleThreadExecutor`. Both use the default abort policy, so they throw `RejectedExecutionException` once shut down. The method also takes any `Executor`, and a caller-supplied one may reject for its own reasons. `threadPoolExecutor` itself uses `DiscardOldestPolicy` and does not throw while running, so it is not the main concern. What matters is the general contract of `executeOnExecutor`.

Here is an example. A test-style anonymous subclass is submitted to an executor whose `execute` throws `RejectedExecutionException`. Under the present lines the caller sees that exception, with no mention of the task, and `status` is RUNNING. Suppose the caller catches it and retries on `serialExecutor`. The second call reaches the `RUNNING` branch and throws `IllegalStateException("Cannot execute task: the task is already running.")`. That is misleading: nothing is running, and the real cause has already been swallowed by the first catch. After the fix, the first call throws a `RejectedExecutionException` whose message names the executor and the task, with the original exception as its cause. The task is back at PENDING with its parameters cleared, so the retry on `serialExecutor` submits normally.

I want a rollback, not a reorder. One option is to set RUNNING only after `execute` returns. That opens a window where a fast executor has already run the future, and perhaps posted a result, while `status` still reads PENDING. It also weakens the once-only guard for that time. Keeping the order and undoing the state on rejection keeps the current behaviour on the success path exactly as it is.

The rollback must be careful not to reset a task that has actually started. A standard `ThreadPoolExecutor` rejects before running anything, but an arbitrary executor could run the future on the calling thread and then throw. `TaskCallable` sets `taskInvoked` to true before calling `runInBackground`, so that flag tells me whether the work began. If it is set, I leave `status` and `params` alone and only rethrow. The task really did run, and moving it back to PENDING would accept a second submission of a one-shot future that has already run. The `FutureTask` is one-shot, but if it never ran it can still be submitted again, so retrying after a clean rejection is safe.

I catch only `RejectedExecutionException`. That is the documented way an executor refuses work. Catching `RuntimeException` broadly would also swallow failures that are not refusals, and could roll back a task whose state I cannot reason about. I rethrow a new `RejectedExecutionException` rather than the original so the message can say which executor refused which task. The original stays as the cause, and the exception type is unchanged, so any caller that already catches `RejectedExecutionException` keeps working.

For the state errors, the existing messages say "Cannot execute task" without saying which one. In code where `ThumbnailTask` and others are created in loops, that makes the message hard to act on. I add a small private helper that gives the class name plus the identity hash. That tells apart two instances of the same class, and it stays readable for anonymous subclasses such as the one in the test. The rest of each message stays word for word after the task name, so anything matching on "already running" or "can be executed only once" still matches. I do not override `toString`, because subclasses may rely on their own.

While touching the guard I also read `status` once into a local. At the moment the volatile field is read twice, once in the `if` and again in the `switch`. A concurrent change between the two reads could send the switch to a value the `if` already excluded. I also add a `default` branch that reports the unexpected status. `TaskStatus` probably has only PENDING, RUNNING and FINISHED, in which case the branch is unreachable. If another constant is ever added, though, the old code would fall through silently and start the task. Failing loudly is the better choice for a method whose whole point is to guard its state.

Other parts need to stay consistent. The class header comment describes the life cycle, so it gains a sentence saying that a rejected submission returns the task to PENDING. `executeOnExecutor` gets a short doc comment listing both exceptions it can throw. The new exception needs its import. The comment on `threadPoolExecutor` about silently dropping the oldest queued task stays true, because I am not changing that policy. A dropped future there never reached `execute`'s rejection path, so it is outside this fix.

A test should pin down several cases. It should use an executor that always throws `RejectedExecutionException` and check that `executeOnExecutor` rethrows it, with the cause set and the task's class name in the message. It should then check that a second call on a working executor succeeds instead of reporting "already running". A second case should run the future synchronously and then throw, and check that a retry is refused, because `taskInvoked` is set. The existing double-execution check with `serialExecutor` should still see `IllegalStateException`, now with the task name in the message.

Concurrent calls to `executeOnExecutor` on the same instance remain racy, as they are today. The check and the write are not atomic. That is a separate concern from error reporting, and fixing it would mean replacing the volatile field with a compare-and-set scheme, so I leave it alone.

@@ -2,7 +2,9 @@
  * Base for one-shot background jobs: executeOnExecutor stores the parameters in a callable and
  * submits its future. The callable posts the result to a shared handler, which calls onPostResult
  * unless the task was cancelled and then marks it finished. Status and both flags are read across
- * threads, so they are volatile or atomic.
+ * threads, so they are volatile or atomic. If the executor rejects the future before it starts,
+ * the task goes back to PENDING and the rejection is rethrown naming the task and the executor,
+ * so the caller can submit it again.
  */
 package com.telrenor.editor.picedit;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -71,23 +74,47 @@
 		}
 	}
 
+	/**
+	 * Submits this task to the given executor. A task can be submitted only once; a second call
+	 * throws IllegalStateException. If the executor rejects the task before it starts, the task
+	 * is returned to PENDING so it can be submitted again, and a RejectedExecutionException naming
+	 * the task and the executor is thrown with the original rejection as its cause.
+	 */
 	public final BackgroundTask executeOnExecutor(Executor executor,
 			Object... params) {
 		// A task runs once: a second call throws whether the first is still running or done.
-		if (status != TaskStatus.PENDING) {
-			switch (status) {
+		TaskStatus current = status;
+		if (current != TaskStatus.PENDING) {
+			switch (current) {
 			case RUNNING:
 				throw new IllegalStateException(
-						"Cannot execute task: the task is already running.");
+						"Cannot execute task " + describeTask()
+								+ ": the task is already running.");
 
 			case FINISHED:
 				throw new IllegalStateException(
-						"Cannot execute task: the task has already been executed (a task can be executed only once)");
+						"Cannot execute task " + describeTask()
+								+ ": the task has already been executed (a task can be executed only once)");
+
+			default:
+				throw new IllegalStateException("Cannot execute task "
+						+ describeTask() + ": unexpected status " + current);
 			}
 		}
 		status = TaskStatus.RUNNING;
 		worker.params = params;
-		executor.execute(future);
+		try {
+			executor.execute(future);
+		} catch (RejectedExecutionException e) {
+			// The executor refused the future. Unless it already started, undo the state change so
+			// the task does not stay RUNNING forever and can be submitted again.
+			if (!taskInvoked.get()) {
+				worker.params = null;
+				status = TaskStatus.PENDING;
+			}
+			throw new RejectedExecutionException("Executor " + executor
+					+ " rejected task " + describeTask(), e);
+		}
 		return this;
 	}
 
@@ -106,5 +133,14 @@
 	protected static void noopCallback() {
 	}
 
+	/**
+	 * Identifies this task in error messages by class name and identity hash, so that two
+	 * instances of the same task class can be told apart.
+	 */
+	private String describeTask() {
+		return getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
 	
 }
